When a file is switched to another mode and the switch fails, the file object becomes useless although nobody closed it. Region lock calls then claim the file has been closed, another mode change breaks on a missing handle, and asking for the previous mode does nothing. A failed switch should still be reported, but should leave the file open in the mode it had. If that is impossible at that moment, the next region lock call or mode change should try again. A file that really was closed must stay closed, and a switch to a different mode should say so.

The trouble sits in applyMode. It closes the current handle, sets the field to null and only then constructs a FileHandle with the requested mode. If that constructor throws, the assignment never happens, so handle stays null while this.mode still holds the old value. The object now claims a mode for which it has no open handle, and nothing in the method puts that right.

Every later path through these lines makes it worse. A second applyMode with a different mode reaches handle.close() on a null field and ends in a NullPointerException. An applyMode with the old mode returns at once, because this.mode == mode holds, so the obvious way back is a silent no-op. The region lock methods test handle for null and report that the file has been closed, which is untrue.

Take a file open in mode 1 and call applyMode(0) when the open for mode 0 fails. Under the present lines, handle is null and this.mode is 1. Then applyMode(1) returns without doing anything, applyMode(0) dies on the null handle, and isLocked(0, 10, false) says that the file has been closed. With the new lines, the failed call opens the file again in mode 1 before it passes on the first exception. After that, applyMode(1) is rightly a no-op, applyMode(0) is an ordinary fresh attempt, and isLocked probes the region.

The tempting alternative is to open the new handle first and close the old one only once that succeeds. It would need no way back at all. But it means two handles on one file at the same time, and the present order avoids exactly that. Whether the client behind FileHandle tolerates an overlap, particularly with regions locked, would have to be checked, so I keep close before open and pay for it with a reopen on failure.

The reopen can fail too, for instance if whatever serves the file has gone away for a moment. In that case I throw the first exception, since it tells the caller why the mode change failed, and leave handle null. Because this.mode is untouched, the object still knows which mode it ought to be in. That is enough to try again later, so I want one small method, ensureHandle, that opens the file in its present mode when the handle is missing. The fallback in applyMode and the three region lock methods can all use it.

For that to be safe, a missing handle must no longer be read as a closed file. The field that can tell the two apart is source: a mode change never clears it, and close does. So source == null becomes the meaning of closed, and handle == null with a source present means that a mode change went wrong. The wording and the number 393216 of the closed-file error stay as they are; they merely move into a helper, because applyMode now needs them as well.

This puts a demand on close. Today it clears handle inside the synchronized block but source only in the outer finally, after the lock has been let go. Between those two moments another thread could enter ensureHandle, find a source without a handle, and open the file again just after it was closed, leaking a handle that nobody would ever close. Clearing source as the first thing under the lock shuts that window. As handle.close() can throw, clearing source before it also means that a failing close still counts as closed.

The early return in applyMode needs care. It must still skip the work when the mode is unchanged and a handle is present, and it must still return quietly on a closed file asked for its own mode, as it does now. The only case that should go on is the same mode with no handle but with a source. Then the old-handle step has nothing to close, and the method simply opens the file. Should that open fail, the fallback tries the same mode once more, which is redundant but harmless.

There is one more failure point: closing the old handle can itself throw. At present the field then keeps a handle whose state is doubtful. I take it out of the field before closing it, so a failed close goes the same way as a failed open: the previous mode is opened again and the close error is thrown. A switch to a different mode on a closed file also changes, from a null dereference at that point to the closed-file error.

What a reopened handle does not carry over is anything tied to the old one. A file position or region lock held through the previous handle probably goes away with it, but that is already so for a mode change that succeeds, since it replaces the handle too. So I do not try to restore either. The plain data operations probably use the handle directly; they gain from the immediate reopen, and after a double failure they depend on a lock call or mode change having brought the handle back.

On locking, ensureHandle synchronizes on lock itself. lockRegion can therefore call it in place of its own synchronized check, while unlockRegion and isLocked call it with the monitor already held, which is fine because Java monitors are reentrant. The fallback in applyMode also runs inside the synchronized block, so close cannot slip in between the failed open and the reopen.

Tests should use a source whose client can be told to refuse an open. One case refuses only the new mode and checks that the error comes out, that the file still answers isLocked, and that a later switch works once the refusal is lifted. A second refuses both opens, then allows them, and checks that both a lock call and applyMode with the old mode bring the file back. A third closes the file and checks that lock calls, and a switch to a different mode, report it as closed and open nothing.

@@ -58,8 +58,10 @@
     {
       synchronized(lock)
       {
-        // The handle is set to null even if its close throws, and source and latch are dropped in
-        // the outer finally.
+        // A null source marks the file as closed, so it is dropped under the lock, before any
+        // waiting call could open the file again. The handle is set to null even if its close
+        // throws, and latch is dropped in the outer finally.
+        source = null;
         if (handle != null)
           try
           {
@@ -77,14 +79,37 @@
     }
     finally
     {
-      source = null;
       latch = null;
     }
   }
 
+  private SQLException closedFile()
+  {
+    return SQLState.SQLException("Failed to access file " + fileName
+                                 + " for it has been closed.",
+                                 393216);
+  }
+
+  /**
+   * Opens the file again in its present mode if a failed mode change has
+   * left it without a handle. A closed file is reported as closed.
+   */
+  private void ensureHandle() throws IOException, SQLException
+  {
+    synchronized (lock)
+    {
+      if (source == null)
+        throw closedFile();
+      if (handle == null)
+        handle = new FileHandle(source, mode);
+    }
+  }
+
   protected void applyMode(int mode) throws SQLException
   {
-    if (this.mode == mode)
+    // With the mode unchanged there is work only if an earlier change left the file without a
+    // handle.
+    if (this.mode == mode && (handle != null || source == null))
     {
       return;
     }
@@ -93,11 +118,32 @@
     {
       synchronized(lock)
       {
-        // The handle is closed and reopened with the new mode; this.mode changes only after the
-        // new handle opens.
-        handle.close();
-        handle = null;
-        handle = new FileHandle(source, mode);
+        if (source == null)
+          throw closedFile();
+        try
+        {
+          // The old handle is closed before the new one opens; this.mode changes only after the
+          // new handle opens.
+          FileHandle old = handle;
+          handle = null;
+          if (old != null)
+            old.close();
+          handle = new FileHandle(source, mode);
+        }
+        catch (IOException ioe)
+        {
+          // this.mode is still the previous mode, so the file goes back to it.
+          try
+          {
+            ensureHandle();
+          }
+          catch (IOException again)
+          {
+            // The first failure is the one to report; the next lock call or mode change tries
+            // to open the file again.
+          }
+          throw ioe;
+        }
       }
       this.mode = mode;
     }
@@ -177,13 +223,7 @@
   {
     try
     {
-      synchronized (lock)
-      {
-        if (handle == null)
-          throw SQLState.SQLException("Failed to access file " + fileName
-              + " for it has been closed.",
-                                      393216);
-      }
+      ensureHandle();
       try
       {
         // The timeout goes to FileHandle, where 0 means one second of retries every 5
@@ -217,10 +257,7 @@
     {
       synchronized (lock)
       {
-        if (handle == null)
-          throw SQLState.SQLException("Failed to access file " + fileName
-              + " for it has been closed.",
-                                      393216);
+        ensureHandle();
         // The unlock result is not checked; only an IOException is reported.
         handle.unlockRegion(offset, length);
       }
@@ -238,10 +275,7 @@
     {
       synchronized (lock)
       {
-        if (handle == null)
-          throw SQLState.SQLException("Failed to access file " + fileName
-              + " for it has been closed.",
-                                      393216);
+        ensureHandle();
         // If the lock can be taken the region was free, so it is released at once and false
         // returned.
         if (handle.tryLockRegion(offset, length, shared))
